The notification screen gives up too easily. If the phone is offline when the screen opens, only an alert appears. The list, search button and pull-to-refresh are never set up, so coming back online does not help without leaving and reopening the screen. When a download fails or the server's answer cannot be read, the spinner simply disappears and the user gets no word of it. An empty inbox looks the same as a broken one. A pull during a running load starts a second download. The screen should always be usable, should report failures and an empty list, and should let a pull retry.

Today onCreate splits on the connection check. Without a connection it shows the "Internet Connection Error" alert and does nothing else. The progress dialog is not built, the recycler view gets no layout manager, the search icon gets no click listener, and the SwipeRefreshLayout gets no refresh listener. The user can only leave. Pulling down probably just leaves the indicator spinning, because no listener is registered to reload anything and no code would stop it. The connection check runs only once, at creation, so regaining a connection while the screen is open changes nothing.

The connected path has its own blind spots. doInBackground turns every failure into null: a bad URL, an HTTP error status making getInputStream throw, or a dropped connection. parseJSON returns at once on null and also returns quietly after a JSONException, for example when the top-level object lacks the TAG_JSON_ARRAY array. In both cases onPostExecute has already dismissed the dialog and stopped the refresh indicator, so the user sees the spinner vanish and either an empty list or the old one. Nothing says that loading failed. A successful answer with zero rows produces the same empty screen, so "you have no notifications" and "something went wrong" look identical.

There is also no limit on how long a download may take. HttpURLConnection is opened with no connect or read timeout, so a stalled server can keep the dialog up for a very long time. Finally, each pull calls getData, and each call starts a new GetData task. A pull during the first load therefore runs two downloads that both end in parseJSON. Each of those builds a new NotificationURL, and its constructor replaces the shared static arrays. The second one can replace them while the first one's image task is still reading them.

I want one coherent loading flow. First, the views, listeners and progress dialog are always set up. Second, the connection is checked each time a load is asked for, at start and on every pull, not only once. Third, a failed download or unreadable reply shows an alert that says pull to retry. Fourth, an empty result gets a short message. Fifth, a pull during a running load joins that load instead of starting another.

For the structure, the else branch of onCreate moves up to the method's top level. The progress dialog is still built in onCreate, but its show() call there goes away. GetData.onPreExecute already shows it, and AsyncTask.execute runs onPreExecute synchronously on the main thread, so the dialog still appears at the same moment when a connection exists. When offline, it no longer appears at all. The old comment describing the double show becomes false and gets rewritten. The class header comment, which says the views are set up only when a connection is present, is rewritten too.

The connection check moves into a new private method, loadIfConnected. Both onCreate and the refresh listener call it. When offline, it stops the refresh indicator and shows the same alert with the same title and message as today, then returns. Otherwise it calls getData. I keep this check out of getData itself because getData is public and GetData's contract is simply "download". Also, getData's onPostExecute already owns stopping the indicator after a real load, and I want the offline branch to stop it right away. The alternative the code suggests is to keep the if/else and re-run the whole onCreate setup on retry. That would register listeners twice and rebuild the dialog, so I reject it.

To stop downloads from overlapping, I add a boolean loading field. getData returns early while it is true. Just before execute, getData sets it to true, and onPostExecute clears it first. A pull while a task is running leaves the indicator spinning, and the running task's onPostExecute calls setRefreshing(false), so the user sees one continuous load. I considered cancelling the old task and starting fresh. AsyncTask cancellation does not interrupt a blocking readLine, though, so a simple flag is more honest. Everything touching the flag runs on the main thread, so it needs no synchronisation.

The flag makes timeouts necessary. Without them, a stalled connection would keep loading true indefinitely, and every later pull would be ignored. I add a TIMEOUT_MS constant of 15000 and apply it with setConnectTimeout and setReadTimeout right after openConnection. A timeout throws SocketTimeoutException, which the existing catch already turns into null. The catch's comment changes to say that null is now reported as a failed load rather than treated as nothing to show.

parseJSON becomes private boolean. It returns false for null input and after a JSONException, and true once it has filled the arrays and started GetBitmapnotification. It is private and only onPostExecute calls it, so changing the return type affects nothing else. The failure branches still return before the image task starts, for the reason the existing comment gives: the task would otherwise read an earlier list's arrays. That comment stays. onPostExecute keeps its order of dismissing the dialog, stopping the indicator, then parsing. When parseJSON returns false, it shows an alert titled "Notifications Unavailable" with the message "Could not load your notifications. Pull down to try again." It skips the alert when isFinishing() is true, since showing a dialog on a finishing activity would fail. The list already on screen is not touched on failure, because showData is only reached through the image task, which does not start in that case. A user with a working list who hits a transient error therefore keeps seeing it.

For the empty case, after the arrays are built, if NotificationURL.names.length is 0 a short Toast says "No notifications yet". That needs the android.widget.Toast import. I use a toast rather than an alert because an empty inbox is normal, not an error. The image task is still started with the zero-length arrays, exactly as today. GetBitmapnotification then calls showData, which probably attaches an empty adapter and clears any previous rows, the same as before.

Two examples. First, the screen opens offline. Today the user sees the connection alert over a screen with no working controls. With the new code they see the same alert, but the list, search button and pull-to-refresh are live. A pull while still offline stops the spinner and shows the alert again. A pull after reconnecting shows the progress dialog and downloads. Second, the server answers with an object that lacks the TAG_JSON_ARRAY key. Today getJSONArray throws, the stack trace is printed, and the dialog simply closes. Now the dialog closes, parseJSON returns false, and the "Notifications Unavailable" alert appears. A reply whose array is empty yields "No notifications yet" followed by an empty list.

The remaining edge cases are these. user_phone_number is still sent as before, with "Not Available" URL-encoded when nothing is stored, so the request format the server sees is unchanged. mSwipeRefreshLayout is assigned before the first loadIfConnected call, so both the offline branch and onPostExecute always find it. getData stays public with the same signature. Its only difference for callers is that a call during a running download does nothing. Its javadoc says this.

A test should cover the following. With connectivity reported absent, onCreate must still register the refresh and search listeners, must not show the progress dialog, and a refresh must call setRefreshing(false) and raise the connection alert. With a null or malformed response, the failure alert must appear and GetBitmapnotification must not start. With an empty array, the toast must appear and the image task must still start. Two getData calls in a row must start only one task, and after onPostExecute a third call must start a new one.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's notification list. onCreate reads the stored phone number and checks
- * for a connection. When one is present, it sets up the list, the search button and
- * pull-to-refresh, then calls getData. getData downloads JSON on a background thread and passes it
+ * Shows the signed-in user's notification list. onCreate reads the stored phone number, sets up
+ * the list, the search button and pull-to-refresh, then calls getData if a connection is present.
+ * Without a connection, or when a download fails, an alert is shown and a pull tries again.
+ * getData downloads JSON on a background thread and passes it
  * to parseJSON on the main thread, which sizes and fills NotificationURL's static arrays and
  * starts GetBitmapnotification with the user image addresses. showData turns those arrays into a
  * NotificationAdapter, so it must run only after parseJSON has filled them; the arrays are shared
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import dmax.dialog.SpotsDialog;
 
@@ -66,6 +68,14 @@
     AlertDialogManager alert = new AlertDialogManager();
 
     private int progressStatus = 0;
+    /**
+     * True from the moment getData starts a task until that task's onPostExecute runs; a pull in
+     * between waits for the running download instead of starting a second one that would refill
+     * NotificationURL's shared arrays underneath it.
+     */
+    private boolean loading = false;
+    /** Connect and read limit for the download, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,67 +86,77 @@
         // When no phone is stored, the literal "Not Available" is used and sent to the server in
         // place of a number.
         user_phone_number = sp.getString("phone", "Not Available");
-        // Without a connection only the alert is shown; none of the views, listeners or the dialog
-        // in the else branch are set up, so getData is never called from this screen.
         cd = new ConnectionDetector(getApplicationContext());
+        // The dialog is built here but shown only by GetData.onPreExecute, so it appears only while
+        // a download runs; onPostExecute dismisses it.
+        pd = new ProgressDialog(this, R.style.MyTheme);
+        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pd.setIndeterminate(false);
+        pd.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        progressStatus = 0;
+        recyclerView = findViewById(R.id.recycler_view);
+        ivSearch = findViewById(R.id.ivSearch);
+        // A grid with one column, so rows stack like a plain vertical list.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // notificationAdapter is still null at this point, so the list stays empty until
+        // showData attaches an adapter.
+        recyclerView.setAdapter(notificationAdapter);
+
+        // The views and listeners are set up even without a connection, so a pull can retry once
+        // the user is back online.
+        mSwipeRefreshLayout = findViewById(R.id.swifeRefresh);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The colours are set on each pull before reloading; loadIfConnected or getData's
+                // onPostExecute turns the refresh indicator off.
+                mSwipeRefreshLayout.setColorSchemeResources(R.color.fab_color_pressed, R.color.fab_color_pressed,
+                        R.color.fab_color_pressed);
+                // refresh the list
+                loadIfConnected();
+
+            }
+        });
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent search_page = new Intent(NotificationActivity.this, SearchUser.class);
+                startActivity(search_page);
+
+
+            }
+        });
+        // mSwipeRefreshLayout is assigned above, before the first load can reach it
+        loadIfConnected();
+
+    }
+
+    /**
+     * Starts a download when a connection is present. Otherwise it stops the refresh indicator and
+     * shows the connection alert, leaving any list already on screen in place.
+     */
+    private void loadIfConnected() {
         // Check if Internet present
         if (!cd.isConnectingToInternet()) {
             // Internet Connection is not present
+            mSwipeRefreshLayout.setRefreshing(false);
             alert.showAlertDialog(NotificationActivity.this, "Internet Connection Error",
                     "Please connect to working Internet connection", false);
-        } else {
-            // The dialog is built and shown here and shown again by GetData.onPreExecute; only
-            // onPostExecute dismisses it.
-            pd = new ProgressDialog(this, R.style.MyTheme);
-            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pd.setIndeterminate(false);
-            pd.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-            pd.show();
-            progressStatus = 0;
-            recyclerView = findViewById(R.id.recycler_view);
-            ivSearch = findViewById(R.id.ivSearch);
-            // A grid with one column, so rows stack like a plain vertical list.
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // notificationAdapter is still null at this point, so the list stays empty until
-            // showData attaches an adapter.
-            recyclerView.setAdapter(notificationAdapter);
-            // getData only starts the task and returns; mSwipeRefreshLayout is assigned below
-            // before onPostExecute can use it, since onPostExecute runs later on this same main
-            // thread.
-            getData();
-
-            mSwipeRefreshLayout = findViewById(R.id.swifeRefresh);
-            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // The colours are set on each pull before reloading; getData's onPostExecute
-                    // turns the refresh indicator off.
-                    mSwipeRefreshLayout.setColorSchemeResources(R.color.fab_color_pressed, R.color.fab_color_pressed,
-                            R.color.fab_color_pressed);
-                    // refresh the list
-                    getData();
-
-                }
-            });
-            ivSearch.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent search_page = new Intent(NotificationActivity.this, SearchUser.class);
-                    startActivity(search_page);
-
-
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Starts one background download of the user's notifications; each call, from onCreate or from
-     * a pull, runs a new task whose result goes to parseJSON.
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Starts one background download of the user's notifications, whose result goes to parseJSON.
+     * While a download is running further calls do nothing; its onPostExecute ends the refresh
+     * indicator for them as well.
      */
     public void getData() {
+        if (loading) {
+            return;
+        }
         class GetData extends AsyncTask<Void, Void, String> {
 
             @Override
@@ -150,9 +170,14 @@
                 super.onPostExecute(s);
                 // Dismissing the dialog and stopping the refresh spinner come before parsing, so
                 // both end even when the response is null or not valid JSON.
+                loading = false;
                 pd.dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
-                parseJSON(s);
+                if (!parseJSON(s) && !isFinishing()) {
+                    // The list on screen, if any, stays as it was; a pull tries again
+                    alert.showAlertDialog(NotificationActivity.this, "Notifications Unavailable",
+                            "Could not load your notifications. Pull down to try again.", false);
+                }
             }
 
             @Override
@@ -164,6 +189,10 @@
                     URL url = new URL(NotificationURL.GET_URL + URLEncoder.encode(user_phone_number, "UTF-8"));
 
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                    // Without limits a stalled connection would keep the dialog up and, with
+                    // loading still set, every later pull would be ignored.
+                    con.setConnectTimeout(TIMEOUT_MS);
+                    con.setReadTimeout(TIMEOUT_MS);
 
                     StringBuilder sb = new StringBuilder();
 
@@ -181,13 +210,14 @@
 
                     return sb.toString().trim();
                 } catch (Exception e) {
-                    // Any failure, from a bad URL to a dropped connection, yields null, which
-                    // parseJSON treats as nothing to show.
+                    // Any failure, from a bad URL to a dropped connection or a timeout, yields
+                    // null, which parseJSON reports as a failed load.
                     return null;
                 }
             }
         }
 
+        loading = true;
         GetData gd = new GetData();
         gd.execute();
     }
@@ -205,10 +235,14 @@
         recyclerView.setAdapter(notificationAdapter);
 
     }
-    private void parseJSON(String json) {
+    /**
+     * Fills NotificationURL's arrays from the response and starts the image task. Returns false,
+     * without starting it, when the download failed or the response lacks the expected list.
+     */
+    private boolean parseJSON(String json) {
         // The download failed; there is nothing to parse
         if (json == null) {
-            return;
+            return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -235,11 +269,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Without the list the image task would read the arrays of an earlier one
-            return;
+            return false;
+        }
+        // A valid but empty list is not a failure; tell the user instead of showing a blank screen
+        if (NotificationURL.names.length == 0) {
+            Toast.makeText(NotificationActivity.this, "No notifications yet", Toast.LENGTH_SHORT).show();
         }
         // Load the user images; the adapter is built once they are ready
         GetBitmapnotification gb = new GetBitmapnotification(this, NotificationActivity.this, NotificationURL.uimage);
         gb.execute();
+        return true;
     }
     /*
      * The following methods read single fields from a JSON Object
